Confirming the SD card pick is slower than it needs to be, and the cost grows with how many entries the picked folder holds. The check reads each child's name through the document provider one entry at a time. It also compares each name against a plain list of the card root's names, which means scanning that list once per child.

The check should fetch the picked folder's child names in a single round trip and look each one up in constant time. The outcome must stay exactly the same: the same toasts, the same log lines, the same saved URI and the same dismissal flag.

Today `verifySdCardAccess` builds a `DocumentFile` tree from the picked URI, calls `listFiles()` on it, and then calls `df.getName()` on every child inside the loop. In the support library, a tree document's `listFiles()` runs one provider query just to collect child document IDs. Each later `getName()` probably runs its own query for the display-name column. A card root with forty entries therefore costs forty-one cross-process round trips, all made on the UI thread while the user waits for the toast.

The card-root side adds a second cost. `sdRootNames` is an array-backed view from `Arrays.asList`, so every `contains(name)` is a linear scan. The loop makes one such scan per child, which makes the comparison quadratic in the number of entries.

For the provider cost, I don't want to tune `DocumentFile` further, because it has no way to fetch several columns for all children at once. Instead I'll ask the provider directly. `DocumentsContract.buildChildDocumentsUriUsingTree` together with `getTreeDocumentId` gives the children URI of the picked tree. A single query on that URI that projects only `COLUMN_DISPLAY_NAME` returns every name in one cursor. That is the same column `getName()` reads, so the strings compared against the card root are unchanged. The method already carries `@SuppressLint("NewApi")`, and the picker is only launched when `Features.supportsDocumentTree()` is true, so these API 21 calls run only where a tree URI could have been returned in the first place. The local `documentsTree` is then no longer used, so I drop it. The `DocumentFile` import stays because the `documentCache` field still refers to it.

For the lookup, I'll build a `HashSet<String>` from the card-root listing. `String.equals` still decides membership, so matching stays case-sensitive exactly as `List.contains` was. The alternative the file seems to suggest, the `CaseInsensitiveHashMap` already declared here, would quietly change which picks pass. It also stores `DocumentFile` values rather than names, so it does not fit.

I also reorder the two listings. The card root is a cheap local `File.list()`, so I read it before querying the provider. If `sdPath` is null, `new File(sdPath)` throws a `NullPointerException`. If the root cannot be listed, `Arrays.asList(sdRoot.list())` throws one instead. In both cases the exception is still caught by the existing `catch (NullPointerException ignored)` and shows "Error getting directory!". The only difference is that no provider query is wasted first. The comment describing where the exception comes from has to be rewritten, because it talks about "one line above" relative to the old order. The class header comment should also say that the child names are read in one query.

Error behaviour needs care. `TreeDocumentFile.listFiles()` catches any exception from its query, logs it and returns whatever it has collected, usually an empty array. An empty array leaves `correctLocation` true and `foundAndroid` false, which leads to "Wrong directory". To keep that, the new helper catches `Exception` around the whole query, including `getTreeDocumentId`, which can throw `IllegalArgumentException` for a URI that is not a tree. It logs through `Logger.logError` and returns null. A null cursor skips the loop, and the same false `foundAndroid` again produces the wrong-directory toast. A cursor that comes back but is empty behaves the same way.

The loop body keeps its meaning. The `df != null` guard disappears because a cursor row has no null element. The `name != null` guard stays, since `getString(0)` can return null. The `foundAndroid` update, the early `break` on the first name missing from the card root, and the "Missing filename = " log line all stay as they are. The cursor is closed in a `finally` block so that the `break` path also releases it.

Two worked examples. First, the user picks the real card root, which has 40 entries including "Android". Today that means one ID query plus up to 40 name queries, and each name scans up to 40 root names. Afterwards it is one query with 40 hash lookups. Every name is found, `foundAndroid` becomes true, the URI is saved and "access granted" is shown in both versions. Second, the user picks a "DCIM" folder whose first child is "Camera". Today that is the ID query, then one `getName()` call, then a scan that misses "Camera", which logs "Missing filename = Camera" and breaks. Afterwards it is one query, the first row is "Camera", the hash lookup misses, and the same line is logged with the same break. Both versions end on "Wrong directory".

Callers are unaffected. `Launcher` and `LocalFolderBrowseBase` call `verifySdCardAccess` with an activity and the result intent, and that signature stays. The new helper is private and takes the `Activity` the method already has, so no new `Context` import is needed. The only new imports are `Cursor`, `DocumentsContract`, `HashSet` and `Set`. `List` is no longer used, and `Arrays` still is.

A test should use a fake provider whose children include "Android" plus names that all exist under a temporary root, and assert that the URI is saved. It should also cover a picked folder with one name absent from the root, a case-only mismatch such as "android", a provider query that throws, and a null `sdPath`. For each it should assert the existing toast and log outcome, and confirm that the provider sees exactly one children query.

@@ -2,7 +2,8 @@
  * Asks the user to pick a document tree and accepts the pick only if it looks like the SD card
  * root. requestSdCardAccess opens the system folder picker with request code 42. The Intent that
  * comes back goes to verifySdCardAccess, which takes persistable read and write permission. It
- * then compares the tree's child names with the names listed under the SD card path. The URI is
+ * then compares the tree's child names, read in a single provider query, with the names listed
+ * under the SD card path. The URI is
  * saved and the prompt marked dismissed only when every named child exists at the card root and
  * one child is called "Android".
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdCardAccess {
     private static boolean permissionChecked = false;
@@ -46,36 +50,41 @@
         // Permission is taken before the check, so it stays granted even when the folder is
         // rejected.
         context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        DocumentFile documentsTree = DocumentFile.fromTreeUri(context, uri);
 
         String sdPath = ExternalStorage.getSdCardPath(context, null);
         try {
             File sdRoot = new File(sdPath);
             boolean correctLocation = true;
-            DocumentFile childFiles[] = documentsTree.listFiles();
-            // A null sdPath, or a root that cannot be listed, throws a NullPointerException here
-            // or one line above; it is caught below.
-            List<String> sdRootNames = Arrays.asList(sdRoot.list());
+            // The card root is a cheap local listing, so it is read before the provider is
+            // queried. A null sdPath makes new File throw, and a root that cannot be listed makes
+            // this line throw; either NullPointerException is caught below.
+            Set<String> sdRootNames = new HashSet<String>(Arrays.asList(sdRoot.list()));
             boolean foundAndroid = false;
-            for (DocumentFile df : childFiles) {
-                if (df != null) {
-                    String name = df.getName();
-                    if (name != null) {
-                        // Requiring an "Android" child rejects picks whose children all exist at
-                        // the root anyway, such as an empty folder, where the loop never clears
-                        // correctLocation.
-                        if (!foundAndroid && "Android".equals(name)) {
-                            foundAndroid = true;
-                        }
+            // All child names come back from one provider query instead of one query per child.
+            Cursor children = queryChildNames(context, uri);
+            if (children != null) {
+                try {
+                    while (children.moveToNext()) {
+                        String name = children.getString(0);
+                        if (name != null) {
+                            // Requiring an "Android" child rejects picks whose children all exist
+                            // at the root anyway, such as an empty folder, where the loop never
+                            // clears correctLocation.
+                            if (!foundAndroid && "Android".equals(name)) {
+                                foundAndroid = true;
+                            }
 
-                        // One name missing from the card root is enough to reject the pick, so the
-                        // loop stops there.
-                        if (!sdRootNames.contains(name)) {
-                            correctLocation = false;
-                            Logger.logError("Missing filename = " + name);
-                            break;
+                            // One name missing from the card root is enough to reject the pick, so
+                            // the loop stops there.
+                            if (!sdRootNames.contains(name)) {
+                                correctLocation = false;
+                                Logger.logError("Missing filename = " + name);
+                                break;
+                            }
                         }
                     }
+                } finally {
+                    children.close();
                 }
             }
 
@@ -94,4 +103,17 @@
             Toast.makeText(context, "Error getting directory!", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns a cursor over the display names of the tree's direct children, or null when the
+    // provider cannot be queried; a null result is treated like an empty folder.
+    @SuppressLint("NewApi")
+    private static Cursor queryChildNames(Activity context, Uri treeUri) {
+        try {
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+            return context.getContentResolver().query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+        } catch (Exception e) {
+            Logger.logError("Failed to list picked directory: " + e);
+            return null;
+        }
+    }
 }
